When a stored key cannot be opened, the key-decryption helper gives callers nothing but null. A wrong or damaged key looks the same as a failed checksum, so the remote service cannot tell a stale key from corrupted data. Worse, if the decrypted plaintext is shorter than the four-byte checksum, the helper throws an unchecked index exception instead of returning null. Callers need a way to learn why a key could not be recovered: it is unreadable, too short, or fails its checksum. The existing null-returning behaviour must stay for current callers, and the short-data case must return null too.

Today `encryptKey` appends a four-byte checksum to the plaintext before encrypting it. The checksum is the plain sum of the signed bytes, written with `putInt`. `decryptKey` reverses this. It decrypts inside a try block that catches `Throwable`, sums all but the last four bytes, reads the trailing int with `ByteBuffer.wrap(decryptedData, decryptedData.length - 4, 4)`, and compares the two. Every failure path ends the same way: `data` stays null. Only the checksum mismatch leaves a trace, the warning "Decrypted key is invalid.".

This gives callers two problems. The first is that the null carries no reason. The service decrypts both the user key and the private key with a MidaTor key. When one of those comes back null, the service cannot tell which case it hit. Either the key was wrong or the blob was damaged, so the cipher or its padding failed. Or the cipher succeeded but the content does not match its checksum. Or the plaintext is too short to hold a checksum at all. These cases call for different reactions, such as regenerating versus reporting corruption, and today they all collapse into one answer.

The second problem is real breakage in the current lines. Only the `decrypt` call sits inside the try. If `decryptedData.length` is below four, the checksum loop runs zero times, and then `ByteBuffer.wrap` gets a negative offset and throws `IndexOutOfBoundsException`. That escapes `decryptKey` even though its contract says null on failure. It can happen with data that was encrypted by `encrypt` rather than `encryptKey`. Rarely, it can also happen with a wrong key whose garbage last block happens to decode as a valid long padding run.

My plan is a checked entry point, `openKey`, next to `decryptKey`. It returns the stripped plaintext or throws a small checked exception nested in this class, `KeyDecryptionException`. The exception carries a `Reason`: `UNREADABLE` when decryption throws or yields null, `TOO_SHORT` when fewer than four bytes come out, and `CHECKSUM_MISMATCH` when the sums differ. `decryptKey` becomes a thin wrapper around it. It catches the exception, logs the same warning only for `CHECKSUM_MISMATCH`, and returns null. Existing callers keep their signature and results. The one visible change is that short plaintext now yields null instead of an unchecked exception.

The code suggests two other options, and I am rejecting both. One is to leave `decryptKey` alone and only wrap the `ByteBuffer` read in the existing try. That fixes the crash but still throws away the reason, which is the actual gap. The other is to change `decryptKey` itself to throw. That would break both production callers and the test that asserts null for a foreign key, so a separate method is the compatible route. I am choosing a checked exception with an enum over an int status or a result holder because this file already speaks in exceptions: `encrypt`, `decrypt` and `encryptKey` all declare `throws Exception`. A typed subclass lets callers catch precisely.

The original catch is on `Throwable`, not `Exception`, and I keep that breadth inside `openKey`. Anything thrown by `decrypt` becomes `UNREADABLE`, with the original throwable attached as the cause through the `Exception(String, Throwable)` constructor. This way `decryptKey` still turns every decryption-stage failure into null, as before. Errors are not newly allowed through.

The checksum has to stay byte-for-byte identical, because encrypted keys are probably persisted and handed back later. Changing how the sum is computed or where it sits would orphan every stored key. I move the summing loop into one private helper, `checksum(data, length)`, used by both `encryptKey` and `openKey`. It adds `data[i]` as signed bytes into an int with no masking, which is exactly what both loops do today. The trailing int is still written with `putInt` and read with `getInt` on a `ByteBuffer` with default big-endian order. The literal 4 becomes a named `CHECKSUM_LENGTH` so that the allocation, the length check and the read all refer to the same quantity.

Stripping the checksum changes from `new byte[...]` plus `System.arraycopy` to `Arrays.copyOf(decryptedData, dataLength)`. The result is the same: a fresh array holding the first `dataLength` bytes. `Arrays` is already imported for `copyOfRange`, so no new import is needed.

Take "user key" encrypted through `encryptKey`. Its eight bytes are 117, 115, 101, 114, 32, 107, 101 and 121, which sum to 808. The 12-byte plaintext ends in 00 00 03 28 and encrypts to one padded 16-byte block. Under the present lines, decrypting with the right key gives back 12 bytes, the loop sums the first eight to 808, the wrap reads 808, and the eight bytes are returned. Under the new lines, `openKey` computes `dataLength` as 8, `checksum` gives 808, the read gives 808, and `Arrays.copyOf` returns the same eight bytes. `decryptKey` forwards them unchanged, so the existing round-trip assertion still holds.

Now take a two-byte array passed through `encrypt` directly, then given to `decryptKey`. Today decryption yields two bytes, `decryptedData.length - 4` is -2, and `ByteBuffer.wrap(decryptedData, -2, 4)` throws out of `decryptKey`. With the change, `openKey` sees a negative `dataLength` and throws `TOO_SHORT`, with a message naming the two bytes and the four-byte checksum. `decryptKey` swallows that and returns null. Calling `openKey` directly surfaces the reason instead.

The boundary of exactly four decrypted bytes behaves as before. `dataLength` is zero, the sum is zero, and if the stored int is also zero an empty array comes back. Otherwise it is a checksum mismatch. I test `dataLength < 0` rather than `<= 0` on purpose, so that an empty key encrypted through `encryptKey` still round-trips as it does today.

For a wrong key, the usual outcome is a padding failure from `doFinal`, which becomes `UNREADABLE`. Occasionally the garbage decodes with valid padding. It then surfaces as `CHECKSUM_MISMATCH`, or rarely `TOO_SHORT`. The current test asserts only that `decryptKey` returns null for a freshly generated second key, and that stays true on every path. Any new test for the wrong-key case must not insist on one specific reason, since the outcome depends on random bytes.

Tests should pin three deterministic cases. First, `openKey` on an `encryptKey` output returns the original bytes. Second, `openKey` on `encrypt` of a two-byte array throws with `Reason.TOO_SHORT`, while `decryptKey` on the same input returns null instead of throwing. Third, `openKey` on `encrypt` of some bytes followed by a deliberately wrong trailing int throws with `Reason.CHECKSUM_MISMATCH`. The exception class and its enum are package-private like the other helpers, so the test package can reach them.

Beyond the new method, the helper, the constant and the exception, `encryptKey` is touched only to use the shared checksum and constant. I also reword its javadoc so it says a checksum is appended. The comments on `decryptKey` remain true: it still returns the decrypted data, or null if it could not be decrypted.

@@ -30,6 +30,9 @@
     //the cipher algorithm used for encrypting data
     private static String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 
+    //Number of bytes of the checksum appended to an encrypted key
+    private static final int CHECKSUM_LENGTH = 4;
+
     /**
      * Generates new MidaTor key.
      *
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Encrypts the provided {@code data} using the provided {@code key}
+     * Encrypts the provided {@code data} using the provided {@code key}, after appending a
+     * checksum that {@link #openKey(byte[], byte[])} verifies on the way back.
      *
      * @param data Data to encrypt.
      * @param key  Key to use when encrypting.
@@ -49,13 +53,9 @@
      */
     static byte[] encryptKey(byte[] data, byte[] key) throws Exception {
         // Add simple check to verify encryption on the way out
-        ByteBuffer b = ByteBuffer.allocate(data.length + 4);
+        ByteBuffer b = ByteBuffer.allocate(data.length + CHECKSUM_LENGTH);
         b.put(data);
-        int checksum = 0;
-        for (int i = 0; i < data.length; i++) {
-            checksum += data[i];
-        }
-        b.putInt(checksum);
+        b.putInt(checksum(data, data.length));
 
         byte[] checksumData = b.array();
         return encrypt(checksumData, key);
@@ -69,35 +69,60 @@
      * @return The decrypted data, or null if the data could not be decrypted.
      */
     static byte[] decryptKey(byte[] encryptedData, byte[] key) {
-        byte[] data = null;
+        try {
+            return openKey(encryptedData, key);
+        } catch (KeyDecryptionException e) {
+            if (e.getReason() == KeyDecryptionException.Reason.CHECKSUM_MISMATCH) {
+                Log.w(TAG, "Decrypted key is invalid.");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the {@code encryptedData} using the provided {@code key} and verifies the
+     * checksum appended by {@link #encryptKey(byte[], byte[])}.
+     * <p>
+     * Unlike {@link #decryptKey(byte[], byte[])}, which only answers with null, this method
+     * reports why the key could not be recovered.
+     *
+     * @param encryptedData Encrypted data to decrypt.
+     * @param key           Key to use to decrypt the encrypted data.
+     * @return The decrypted data without its checksum.
+     * @throws KeyDecryptionException If the data cannot be decrypted, is too short to hold a
+     *                                checksum, or does not match its checksum.
+     */
+    static byte[] openKey(byte[] encryptedData, byte[] key) throws KeyDecryptionException {
         byte[] decryptedData;
         try {
             // Decrypt the key
             decryptedData = decrypt(encryptedData, key);
-
-            if (decryptedData == null) {
-                return data;
-            }
         } catch (Throwable e) {
-            return data;
-        }
-
-        int checksum = 0;
-        for (int i = 0; i < decryptedData.length - 4; i++) {
-            checksum += decryptedData[i];
-        }
-
-        ByteBuffer b = ByteBuffer.wrap(decryptedData, decryptedData.length - 4, 4);
+            throw new KeyDecryptionException(KeyDecryptionException.Reason.UNREADABLE,
+                    "Encrypted key could not be decrypted.", e);
+        }
+
+        if (decryptedData == null) {
+            throw new KeyDecryptionException(KeyDecryptionException.Reason.UNREADABLE,
+                    "Encrypted key could not be decrypted.", null);
+        }
+
+        int dataLength = decryptedData.length - CHECKSUM_LENGTH;
+        if (dataLength < 0) {
+            throw new KeyDecryptionException(KeyDecryptionException.Reason.TOO_SHORT,
+                    "Decrypted key holds " + decryptedData.length + " bytes, fewer than its "
+                            + CHECKSUM_LENGTH + " byte checksum.", null);
+        }
+
+        ByteBuffer b = ByteBuffer.wrap(decryptedData, dataLength, CHECKSUM_LENGTH);
         int encryptedChecksum = b.getInt();
 
-        if (checksum != encryptedChecksum) {
-            Log.w(TAG, "Decrypted key is invalid.");
-        } else {
-            data = new byte[decryptedData.length - 4];
-            System.arraycopy(decryptedData, 0, data, 0, decryptedData.length - 4);
-        }
-
-        return data;
+        if (checksum(decryptedData, dataLength) != encryptedChecksum) {
+            throw new KeyDecryptionException(KeyDecryptionException.Reason.CHECKSUM_MISMATCH,
+                    "Decrypted key is invalid.", null);
+        }
+
+        return Arrays.copyOf(decryptedData, dataLength);
     }
 
     /**
@@ -139,6 +164,22 @@
     }
 
     /**
+     * Sums the first {@code length} bytes of {@code data} into the checksum that is appended
+     * to encrypted keys.
+     *
+     * @param data   Data to sum.
+     * @param length Number of leading bytes to include.
+     * @return The checksum of those bytes.
+     */
+    private static int checksum(byte[] data, int length) {
+        int checksum = 0;
+        for (int i = 0; i < length; i++) {
+            checksum += data[i];
+        }
+        return checksum;
+    }
+
+    /**
      * Digests the provided {@code data} with the algorithm used by MidaTor.
      *
      * @param data Data to digest.
@@ -153,4 +194,36 @@
 
         return md.digest();
     }
+
+    /**
+     * Thrown when an encrypted key cannot be recovered, carrying the reason why.
+     */
+    static class KeyDecryptionException extends Exception {
+
+        /**
+         * Why an encrypted key could not be recovered.
+         */
+        enum Reason {
+            //The cipher could not decrypt the data, e.g. wrong key or damaged data
+            UNREADABLE,
+            //The decrypted data is shorter than the appended checksum
+            TOO_SHORT,
+            //The decrypted data does not match its appended checksum
+            CHECKSUM_MISMATCH
+        }
+
+        private final Reason mReason;
+
+        KeyDecryptionException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+        }
+
+        /**
+         * @return Why the encrypted key could not be recovered.
+         */
+        Reason getReason() {
+            return mReason;
+        }
+    }
 }
